The subscribed shows list is filled only when a data-updated event arrives. If the screen is recreated after everything has loaded, for example on rotation, the new list starts empty, and pagination is switched off, so it asks for nothing either. Shows that are already loaded should appear as soon as the view exists. Pagination should be active exactly while there is more to load, including when that changes while the screen is open. When the view is destroyed, the fragment should keep no hold on it, its list or its pagination. Navigation on taps stays as it is.

The list gets its content in exactly one place today: the observer of isDataUpdated, which calls submitList with the repository's items. Nothing in onViewCreated fills the adapter. A new view therefore shows whatever libraryAdapter already holds, and a new fragment instance starts with a new, empty adapter.

That matters because the view model is shared with the host activity, so it probably survives a configuration change while the fragment instance does not. The event is wrapped for EventObserver, which probably delivers each event only once. If the previous instance has already consumed the last event, the new instance receives nothing, although the repository still holds every item.

Pagination makes this worse when everything is loaded. The present setViews builds a Paginate and unbinds it at once if hasLoadedAllItems is true. That is right as far as avoiding useless loads goes, but it also removes the only other way in which a new event could be triggered from this screen. The list then stays empty until something else causes an update.

Take a user with 25 subscribed shows, all loaded, who rotates the device. Under the present lines, the new adapter holds 0 items, Paginate is built and unbound, and no event is pending, so the screen shows 0 shows. Under the new lines, showLoadedItems submits all 25 items during onViewCreated, and updatePagination sees hasLoadedAllItems as true and binds nothing. The user sees the same 25 shows as before.

The second weakness is that hasLoadedAllItems is read only once per view. Suppose the first update brings 20 of 32 shows and the second brings the remaining 12. Today the Paginate that was bound at creation stays bound after the second update, because only setViews ever calls unbind. With the new lines, the second event leads to updatePagination, which unbinds it and sets paginate to null.

The opposite direction matters too. If the view starts with everything loaded and the view model later has more to load, the present code never binds again for that view. Calling updatePagination after every data-updated event covers this case, because a null paginate together with a false hasLoadedAllItems leads to bindPagination. For this to work, paginate has to mean "currently bound", which is why unbindPagination also clears the field.

I considered changing the view model so that it sends its event again to each new observer. That would alter a contract which other observers may rely on, and this fragment can already read the current items through getAllItemsFromRepository. Reading them when the view is created is the smaller and more direct solution. The event keeps its role as the signal that something has changed.

The order inside onViewCreated is deliberate. The adapter has to be attached before pagination is bound, and the items should be in it by then as well, because Paginate probably checks the end of the list as soon as it is built. With an empty adapter, that check would ask for another page even though a good number of shows is already loaded. So setViews attaches the adapter, showLoadedItems fills it, updatePagination binds if needed, and setObservers comes last, as it does today.

On the very first opening the repository is probably empty, so showLoadedItems submits an empty list. That leaves the adapter as empty as it is today, and updatePagination then binds pagination with the same threshold of 2 and no loading row. If an event is still pending when the view is created, the same items are submitted twice, which costs one extra comparison and changes nothing on screen. The toList() call moves along with its comment, because a fresh list instance is still needed for submitList not to skip the update.

Filling the adapter this early probably helps the scroll position too. RecyclerView restores its saved position during layout, and it can only do so if there are items to lay out. I treat this as a welcome effect and not as a guarantee, because it also depends on how the loading skeleton treats rvShows.

The third part is teardown. LibraryFragment keeps a single ShowsFragment in a lazy property, so one instance may well create several views in turn. Today there is no onDestroyView here: the lateinit binding keeps the old view tree reachable, and the bound Paginate probably holds the old RecyclerView. The adapter lives as long as the fragment, so it also keeps its registration with the old list until that list lets go of it. In onDestroyView I therefore unbind pagination, set rvShows.adapter to null and clear the binding.

Clearing the binding requires a nullable field, but I do not want null checks at each use. A private showsBinding holds the value, and binding becomes a getter that fails with a clear message if it is used without a view. The current uses of binding need no rewriting. The same reasoning applies to the lifecycle owner: onCreateView passes the fragment itself, which can outlive the view, whereas viewLifecycleOwner ends with it and is already what the observers use.

One point still has to be checked in the view model: whether hasLoadedAllItems is already true when the final data-updated event is sent. If it is set only afterwards, Paginate stays bound until the next update or until the view is destroyed. That is no worse than today, since pagination currently stays bound in that situation anyway. No caller has to change, as newInstance, the click handling and the navigation callbacks keep their form.

Tests should pin down the recreated case first: load every show, recreate the activity, and expect rv_shows to hold the same number of items without another load being requested. A second test should deliver an update after which hasLoadedAllItems is true and check that scrolling to the end requests nothing more. A third should start with everything loaded, make more available through an update, and expect loading to resume. Finally, destroying and recreating the view of the same fragment instance should leave the old RecyclerView without an adapter and the new one filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed shows in a paged list, using a view model shared with the host
- * activity. Once the view is created, it sets up listeners, then the list with pagination, then
- * observers. Each data-updated event puts the repository's current items into the adapter. Tapping
- * a podcast item or the screen-info text button goes to the activity's navigation callback.
+ * activity. Once the view is created, it sets up listeners, then the list, filled with the items
+ * already loaded, then pagination, then observers. Each data-updated event puts the repository's
+ * current items into the adapter and binds or unbinds pagination to match what is left to load.
+ * Destroying the view releases the pagination, the list and the binding. Tapping a podcast item or
+ * the screen-info text button goes to the activity's navigation callback.
  */
 package fm.app.moonbeam.ui.library
 
@@ -34,7 +36,18 @@
     override fun getScreenName(): AnalyticsKeys.ScreenName =
         AnalyticsKeys.ScreenName.SHOWS_VIEW
 
-    private lateinit var binding: FragmentShowsBinding
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var showsBinding: FragmentShowsBinding? = null
+
+    private val binding: FragmentShowsBinding
+        get() = checkNotNull(showsBinding) { "ShowsFragment has no view" }
+
+    /**
+     * Null while pagination is not bound, either because every item is loaded or because there is
+     * no view.
+     */
     private var paginate: Paginate? = null
 
     /**
@@ -45,6 +58,9 @@
         activity as? DashboardNavigationCallback
     }
 
+    /**
+     * Lives as long as the fragment, so it may serve several views one after another.
+     */
     private val libraryAdapter by lazy {
         LibraryShowItemAdapter()
     }
@@ -63,10 +79,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Setting the lifecycle owner lets expressions in the bound layout observe LiveData.
-        binding = FragmentShowsBinding.inflate(inflater).apply {
-            lifecycleOwner = this@ShowsFragment
-        }
-        return binding.root
+        // The view's own lifecycle is used, so that observing ends when this view is destroyed.
+        val inflatedBinding = FragmentShowsBinding.inflate(inflater)
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        showsBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
 
@@ -74,7 +91,17 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setViews()
+        showLoadedItems()
+        updatePagination()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        unbindPagination()
+        // The adapter outlives this RecyclerView, so the two must let go of each other.
+        binding.rvShows.adapter = null
+        showsBinding = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -94,12 +121,20 @@
         )
 
         viewModel.isDataUpdated.observe(viewLifecycleOwner, EventObserver {
-            // toList() gives a new list instance, so submitList does not skip it as the list
-            // already shown.
-            libraryAdapter.submitList(viewModel.getAllItemsFromRepository().toList())
+            showLoadedItems()
+            updatePagination()
         })
+    }
 
-
+    /**
+     * Puts every item the repository holds now into the adapter. A recreated view may get no
+     * data-updated event for items loaded earlier, so this runs for each new view as well as for
+     * each event.
+     */
+    private fun showLoadedItems() {
+        // toList() gives a new list instance, so submitList does not skip it as the list
+        // already shown.
+        libraryAdapter.submitList(viewModel.getAllItemsFromRepository().toList())
     }
 
     private fun setListeners() {
@@ -116,17 +151,32 @@
             adapter = libraryAdapter
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Binds pagination while there are items left to load and unbinds it once there are none. The
+     * view model outlives the view, so a recreated view may already have every item.
+     */
+    private fun updatePagination() {
+        if (viewModel.hasLoadedAllItems) {
+            unbindPagination()
+        } else if (paginate == null) {
+            bindPagination()
+        }
+    }
+
+    private fun bindPagination() {
         // When scrolling comes within 2 items of the end, Paginate asks the view model's callbacks
         // to load more, with no loading row added.
         paginate = Paginate.with(binding.rvShows, viewModel.paginationCallbacks)
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(false)
             .build()
-        // The view model outlives the view, so a recreated view may already have every item and
-        // must not trigger more loads.
-        if (viewModel.hasLoadedAllItems) {
-            paginate?.unbind()
-        }
+    }
+
+    private fun unbindPagination() {
+        paginate?.unbind()
+        paginate = null
     }
 
     override fun onClickItem(item: LibraryItem) {
